The tributary selector always lists every tributary, including the ones that do not support the ports' severity. Those are only marked incompatible, so the list can fill up with entries a user cannot sensibly pick. Screens that want a shorter list should be able to hide incompatible tributaries. The currently selected tributary must stay visible, and the default must keep listing everything as today.

Today rebuildCombo walks every entry returned by getTributaryTypes and adds one item per entry through toItem. toItem checks tributary.supportsType(this.ports.severity) and attaches either the valid result or ValidityCheckResult.INCOMPATIBLE. Incompatible tributaries are therefore always listed; the only difference is the attached behaviour. There is no way for a caller to ask for a selector that shows only usable choices.

I want a small per-panel option, on by default, that decides whether incompatible tributaries are listed. The panel has a public setter and getter for it. Changing the option rebuilds the combo through reloadAll, the same path a ports change already takes, so listeners get fireChanged and the view refreshes. I prefer a setter to a new constructor parameter. The existing three-argument construction in the factory then keeps compiling and keeps listing everything. The option can also be flipped at runtime without rebuilding the panel. The compatibility test moves into a small private helper so that the filter in rebuildCombo and the marking in toItem cannot drift apart.

The important edge case is the selected tributary. If the source's selected tributary is incompatible and hidden, rebuildCombo would never call setSelectedItem for it. DefaultComboBoxModel would then leave the first added item selected, so the selector would show a different tributary than the source holds. The listener is detached during the rebuild, so nothing would correct this. The filter therefore skips an entry only when it is incompatible and not identical to the source's selected tributary. That one stays listed and marked incompatible. When the source's selection is null, every incompatible entry is dropped under the option. If all entries are dropped the combo is empty. That is harmless during the rebuild because the listener is off, and afterwards no contentsChanged can come from user selection. The table rows are unaffected, since fillRows counts with getTributaryCount and not with the combo.

An example: the types are A (compatible), B and C (both incompatible), with C selected. Under the present lines, and with the option left on, the combo holds A, B and C with C selected, B and C marked incompatible. With the option off it holds A and C, C still selected and marked. If A is selected instead, the option off yields a combo with only A. A test should pin down both of these cases. It should also check that setting the same value twice does not trigger another rebuild. And it should check that the default listing is unchanged.

I also fix the comment in toItem, which says incompatible tributaries are "still listed". That is now true only while the option is on.

@@ -39,6 +39,12 @@
 	 * Last known selected tributary. <code>null</code> until the first update.
 	 */
 	private SignalType selectedTributary = null;
+
+	/**
+	 * Whether tributaries that do not support the ports' severity are listed in {@link #comboModel}.
+	 * <code>true</code> by default.
+	 */
+	private boolean showIncompatible = true;
 	
     /**
      * Table in which tributary characteristics are presented.
@@ -178,6 +184,9 @@
 		this.comboModel.removeAllElements();
 		for(int s = 0; s < tributaries.length; s++)
 		{
+			// Incompatible tributaries are left out when hidden, except the selected one, so the
+			// selector never shows a different tributary than the source holds.
+			if(!this.showIncompatible && tributaries[s] != tributary && !isCompatible(tributaries[s])) { continue; }
 			final LabelledValue item = toItem(tributaries[s]);
 			this.comboModel.addElement(item);
 			// Matched by identity; if nothing matches, the first added item stays selected,
@@ -189,12 +198,33 @@
 		this.comboModel.addListDataListener(this.tributaryListener);
 	}
 
+	/**
+	 * Sets whether tributaries that do not support the ports' severity are listed in the selector.
+	 * The selected tributary is always listed.
+	 */
+	public final void setShowIncompatible(final boolean show)
+	{
+		if(this.showIncompatible == show) { return; }
+		this.showIncompatible = show;
+		this.reloadAll();
+	}
+
+	public final boolean isShowIncompatible()
+	{
+		return this.showIncompatible;
+	}
+
+	private boolean isCompatible(final SignalType tributary)
+	{
+		return tributary.supportsType(this.ports.severity);
+	}
+
 	private LabelledValue toItem(final SignalType tributary)
 	{
 		assert tributary != null;
-		// Tributaries that do not support the ports' severity are still listed, but marked
-		// incompatible.
-		final ValidityCheckResult validity = tributary.supportsType(this.ports.severity) ? ValidityCheckResult.getValid() : ValidityCheckResult.INCOMPATIBLE;
+		// Tributaries that do not support the ports' severity are marked incompatible; they are
+		// listed unless hidden through setShowIncompatible.
+		final ValidityCheckResult validity = isCompatible(tributary) ? ValidityCheckResult.getValid() : ValidityCheckResult.INCOMPATIBLE;
 		return new LabelledValue(
 				tributary, // key
 				tributary.name, // label
